Pruning the device view cache keeps every entry that holds details-view data, even when the device has left the current list. Nothing ties this to details still being in use, so such entries can pile up over a long session. Let a caller also say which devices' details are still wanted, so the rest can be pruned. Existing pruning calls must behave as they do now.

removeOutdated takes only the set of latest device IDs. For an entry that has data, it first asks hasDetailsViewData, and if that is true it never consults latestDeviceIds. So a device whose details were loaded once survives each pruning pass for as long as that data stays on its entry, even after the device itself is gone. The rule makes sense for a details panel that is still open, but the method has no way to tell such a panel from one closed long ago. In a console left running while devices come and go, the cache probably keeps growing through those entries.

What is missing is one piece of knowledge that only the view has: whose details are still wanted. I add a second form of removeOutdated that takes that set next to the latest IDs. An entry with details-view data then skips the device list check only if its ID is in the set; otherwise it is treated like any other entry. Dropping the exemption outright would be simpler, but DeviceListViewImpl calls removeOutdated(getViewPortIdSet()), and an open details panel for a device outside that set could lose its data. Leaving the view to call remove for each stale ID would make it repeat the checks on hasDetailsViewData and the device list that already live here.

The one-argument form stays and delegates with map.keySet(). Every entry being visited has its key in that view, so the extra membership test is always true and the old rule holds. The view is live, but the loop asks about a key before it removes that key, so shrinking during the pass does no harm. I also keep the details test ahead of the latestDeviceIds lookup, which leaves the order of evaluation as it is today.

Take a cache where "a" has only a usage rate, "b" has details-view data and "c" has only a usage rate, with "a" as the only latest ID. Today "a" and "b" stay and "c" goes, and the one-argument call still gives that. With the new form and an empty set of wanted details, "b" goes as well and only "a" remains; with "b" in the set, "a" and "b" remain. A device that is in the latest list keeps its entry, details included, whether or not its details are wanted, because the second set only ever limits the exemption.

The comment in the loop says details entries are kept even for missing devices, which is no longer true for both forms, so it has to be reworded, and the file header should mention the new choice. Tests should pin down the three-device example through both forms, plus a listed device with details that are not in the wanted set. The view does not gain anything until it passes its open details, and whether it tracks those in a handy set still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches per-device view data in a map keyed by device ID. Each put method creates an entry only
  * when the value passed is non-null; a null value for a device that is already cached is still
- * passed to the setter. removeOutdated prunes the cache against the current device list. get
- * returns null for a device with no entry.
+ * passed to the setter. removeOutdated prunes the cache against the current device list; entries
+ * holding details-view data outlive their device, either all of them or only those the caller
+ * still wants. get returns null for a device with no entry.
  */
 package com.peldavik.ui.webconsole.client.ui.devices;
 
@@ -108,17 +109,32 @@
     }
 
     public void removeOutdated(Set<String> latestDeviceIds) {
+        // Every cached device counts as wanted, so all entries with details-view data are kept.
+        removeOutdated(latestDeviceIds, map.keySet());
+    }
+
+    /**
+     * Prunes the cache like {@link #removeOutdated(Set)}, but lets details-view data outlive its
+     * device only where the caller still wants it.
+     *
+     * @param latestDeviceIds  IDs of the devices that are currently present
+     * @param wantedDetailsIds IDs of the devices whose details-view data is kept even if the
+     *                         device is missing from latestDeviceIds
+     */
+    public void removeOutdated(Set<String> latestDeviceIds, Set<String> wantedDetailsIds) {
         // The iterator's remove is used so entries can be dropped while looping without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, DeviceEntryData>> iterator = entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DeviceEntryData> entry = iterator.next();
-            // Entries with no data are always dropped; entries holding details-view data are kept
-            // even for devices missing from latestDeviceIds; all others are kept only for listed
-            // devices.
+            // Entries with no data are always dropped; entries holding details-view data that is
+            // still wanted are kept even for devices missing from latestDeviceIds; all others are
+            // kept only for listed devices.
             if (entry.getValue().hasData()) {
-                // Retain cached details data
-                if (!entry.getValue().hasDetailsViewData()) {
+                // Retain cached details data that is still wanted
+                boolean retainDetails = entry.getValue().hasDetailsViewData()
+                        && wantedDetailsIds.contains(entry.getKey());
+                if (!retainDetails) {
                     // Retain entry only if corresponding alive device is present
                     if (!latestDeviceIds.contains(entry.getKey())) {
                         iterator.remove();
